The girl's head sway does not behave like her other animations. Hair waving and blinking follow the clock, but the sway moves one degree per call to the animation tick, so it runs twice as fast on a device that draws twice as often. Automatic swaying also never starts by itself: with it switched on, nothing happens until the girl is tapped once. The sway should take a fixed time and move smoothly whatever the frame rate. It should begin on its own a few seconds after automatic swaying is on. Every animation in one tick should see the same moment, and the animation step should be drivable with a given time so it can be tested.

Today logic() mixes two ways of keeping time. The hair wave and the eye blink compare System.currentTimeMillis() against stored timestamps, so their speed is fixed in milliseconds. The head sway instead keeps rotateFrameId, which counts logic calls from 0 to rotateDeg * 4 and maps each count through a triangle formula to an integer angle. With rotateDeg 10 that is 41 calls per sway. At 30 calls a second a sway lasts about 1.37 s; at 60 it lasts about 0.68 s. The angle also moves in whole-degree steps, because headRotate is an int, so a slow device shows a visibly stepped nod.

The second problem is the auto-sway schedule. nextHeadRotateAniMil starts at -1 and is only set to a future time in the branch that ends a sway. shakeHead() is the only thing that starts a sway, and apart from that timer only onClick() calls it. So with setHeadRotateAni(true) and nobody tapping the girl, the timer is never armed and the girl never sways. The preference code only ever sets this flag to false, so the gap does not show up for users yet.

I want the sway to be a function of elapsed time. I am replacing the frame counter with rotateStartMil, which holds -1 when idle and otherwise the time the sway began, plus rotateDuration, the length of one full sway. I set that to 1400 ms, which is close to the current length at 30 calls a second. Given elapsed time, the angle is -rotateDeg * sin(2π · elapsed / rotateDuration). That keeps the direction of the current triangle: first towards -rotateDeg, back through upright, then to +rotateDeg and home. With rotateDeg 10, elapsed 350 ms gives -10, 700 ms gives 0, 1050 ms gives +10, and at 1400 ms the sway ends with headRotate reset to 0. I could keep the triangle and only feed it a fractional phase. I prefer the sine because it slows near the extremes, like a real head turning, and does not snap at the ends. headRotate becomes a float so the in-between angles are drawn, and the local copy in paint() becomes a float too. canvas.rotate already takes a float, and the `headRotate != 0` checks work unchanged. A sine of zero yields -0.0f, which compares equal to 0, so a sway's first tick still skips the extra save and rotate.

For timing, logic() now reads the clock once and passes it to logic(long now). That method runs separate head, hair and eye steps with the same `now`. At present each branch calls System.currentTimeMillis() several times within one tick, so the hair frame and the eye state can see slightly different moments. With a single time they agree. A test can also drive the whole state machine with chosen times instead of sleeping. The hair and eye steps keep their existing rules exactly. I only move them into their own methods and replace each clock call with `now`, so the frame mapping for the hair (0..3 as is, 4..6 played back, cycling from 7) and the 1500/300 ms blink do not change.

Starting a sway needs care once time is injected. If shakeHead() stamped rotateStartMil with the wall clock while a test drives logic(long) with its own times, the elapsed value would be garbage. So shakeHead() only records a request in a new swayRequested flag, under the same condition as now: no sway running and head sway enabled. The head step turns that request into rotateStartMil = now on the next tick. Visually nothing changes compared with today, where shakeHead() sets rotateFrameId to 0 and the next logic() call draws frame 0, which is angle 0. A sway starting with elapsed 0 also draws angle 0.

The head step runs in a fixed order. First, the auto timer: once nextHeadRotateAniMil is positive and has passed, it is disarmed and shakeHead() is called, as now. Then comes the new arming rule. If head sway is on, no sway is running, none is requested and no timer is armed, the next sway is planned 5 to 10 s ahead with Func.getRandom(5000, 10000), the same range the end-of-sway branch already uses. Then any pending request starts the sway, and finally the angle is computed or the sway is finished. Because arming requires both !swayRequested and no running sway, a tap never leaves two schedules in play. The end-of-sway branch overwrites any timer that was armed, as it already does. I put the shared scheduling in a small private helper so the two places cannot drift apart in their range.

Toggling covers several cases. If head sway is switched off while a timer is armed, the timer still fires. shakeHead() ignores it because headRotateAni is false, and the timer is cleared, so nothing is left waiting. If it is switched on again later while idle, the arming rule plans a fresh sway. Switching it off mid-sway lets the current sway finish, which matches today. If it is switched off after a tap but before the next tick, the pending request is still honoured once. That is a harmless one-frame difference from today's immediate start.

If the clock jumps backwards, elapsed can turn negative. Then I restart the sway from the current time rather than feed a negative phase into the sine. The head returns to upright and sways again instead of snapping to an odd angle. If the clock jumps forward past the whole duration, the sway simply ends on that tick.

flyHair() still stamps next_hair_mil with System.currentTimeMillis(). The hair step compares that stamp with `now`, so logic(long) expects times on the same scale as that clock, and I say so in its comment. I leave flyHair alone because callers pass a duration and expect the wave to start immediately. Turning it into a deferred request would change what the hair step sees for the first frame.

Nothing public changes shape. logic() keeps its signature and callers keep calling it once per frame. shakeHead(), onClick() and flyHair() keep their signatures, and the setters stay static. The only public addition is the logic(long) overload. rotateFrameId was private, so dropping it affects nothing outside. The class header comment claimed that logic() advances the head sway from the clock, which was not true until now. I reword it to say the clock is read once and that auto-sway plans itself. The shakeHead comment about being ignored while swaying or disabled stays accurate.

Comparing outputs shows the difference. Take a device calling logic() 60 times a second, with a tap at t = 0. Today, 350 ms later about 21 calls have passed, so rotateFrameId is near 21 and the head is already back near 0 and heading right. The full sway is over by about 680 ms. With the new lines, at 350 ms the head is at -10 and at 700 ms it is upright, whatever the call rate. Now take head sway enabled at start-up with no taps. Today the head never moves. With the new lines, the first tick arms a timer 5 to 10 s ahead, and when it passes, a sway runs.

A test should drive logic(long) with explicit times. With head sway enabled and shakeHead() called, ticks at T, T+350, T+700, T+1050 and T+1400 should give headRotate near 0, -10, 0, +10 and exactly 0, and the sway should be idle afterwards. A second test should check that with head sway on and no input, a tick arms a timer that later starts a sway. It should also check that disabling head sway before the timer fires leaves the head still. A third should confirm that the hair frames and eye states match the current rules at the same offsets.

@@ -2,9 +2,11 @@
  * Draws an animated character built from separately positioned bitmaps (hair, body, head, eyes, a
  * head ornament and an umbrella) on a canvas at a set position. The bitmaps are static and shared
  * by every instance: the constructor loads the 480 set on first use, and the 540 loader replaces
- * them. logic() advances the head sway, the hair-wave frame and eye blinking from the clock, and
- * paint() then reads headRotate, hairId and eyeId to choose frames and rotations. shakeHead(),
- * onClick() and flyHair() only start animations, which logic() then plays out over later frames.
+ * them. logic() reads the clock once and advances the head sway, the hair-wave frame and eye
+ * blinking from that single time, so their speed does not depend on the frame rate, and paint()
+ * then reads headRotate, hairId and eyeId to choose frames and rotations. shakeHead(), onClick()
+ * and flyHair() only start animations, which logic() then plays out over later frames; with
+ * automatic head sway on, logic() also plans each sway by itself.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -195,7 +197,7 @@
 		canvas.translate(posX, posY);
 		
 		// Read once so every part in this frame uses the same angle.
-		int headRotate = this.headRotate;
+		float headRotate = this.headRotate;
 		
 		// ------ 头发 ------
 		int w = hair.getWidth() / 4;
@@ -294,13 +296,24 @@
 	/**
 	 * Current head angle in degrees, written by logic and read by paint.
 	 */
-	private int headRotate = 0;
-
+	private float headRotate = 0;
+
+	/**
+	 * Largest head angle of a sway, in degrees.
+	 */
 	private int rotateDeg = 10;
 	/**
-	 * -1 when idle; otherwise the frame of a sway that runs from 0 to rotateDeg * 4.
-	 */
-	private int rotateFrameId = -1;
+	 * Length of one full sway in milliseconds: to one side, back, to the other side and back.
+	 */
+	private int rotateDuration = 1400;
+	/**
+	 * -1 when idle; otherwise the time in milliseconds at which the running sway started.
+	 */
+	private long rotateStartMil = -1;
+	/**
+	 * Set by shakeHead; the next logic call starts the sway at its own time.
+	 */
+	private boolean swayRequested = false;
 	
 	private int hairAniTime = 500;
 	private boolean eyesAni = true;
@@ -314,44 +327,76 @@
 	private int waveContinue = 0;
 	
 	public void logic() {
+		logic(System.currentTimeMillis());
+	}
+
+	/**
+	 * Advances head sway, hair wave and blinking to the given time in milliseconds. The time must
+	 * be on the same scale as System.currentTimeMillis(), because flyHair stamps the hair wave with
+	 * that clock. Every part of one tick sees the same moment.
+	 */
+	public void logic(long now) {
+		logicHead(now);
+		logicHair(now);
+		logicEyes(now);
+	}
+
+	private void logicHead(long now) {
+		// Fires once when the scheduled time has passed, then disarms the timer.
+		if (nextHeadRotateAniMil > 0 && (nextHeadRotateAniMil - now) < 0) {
+			nextHeadRotateAniMil = -1;
+			shakeHead();
+		}
+		// Auto-sway is on but no sway runs, waits or is planned, e.g. on the first tick or right
+		// after it was switched on: plan the first sway.
+		if (headRotateAni && rotateStartMil < 0 && !swayRequested
+				&& nextHeadRotateAniMil < 0) {
+			scheduleNextSway(now);
+		}
+		if (swayRequested) {
+			swayRequested = false;
+			rotateStartMil = now;
+		}
+
 		//头取向的动画
-		if (rotateFrameId >= 0) {
-			// Triangle wave over 41 frames with rotateDeg 10: frame 0 gives 0, frame 10 gives -10,
-			// 20 gives 0, 30 gives +10 and 40 gives 0.
-			headRotate = rotateFrameId - rotateDeg * 2;
-			if (headRotate <= -rotateDeg) {
-				headRotate = rotateDeg * -2 - headRotate;
-			} else if (headRotate >= rotateDeg) {
-				headRotate = rotateDeg * 2 - headRotate;
+		if (rotateStartMil >= 0) {
+			long elapsed = now - rotateStartMil;
+			if (elapsed < 0) {
+				// The clock went backwards; restart the sway from upright.
+				rotateStartMil = now;
+				elapsed = 0;
 			}
-			rotateFrameId ++;
-			if (rotateFrameId > rotateDeg * 4) {
-				rotateFrameId = -1;
-				
+			if (elapsed >= rotateDuration) {
+				rotateStartMil = -1;
+				headRotate = 0;
+
 				// With auto-sway on, the next sway is scheduled 5 to 10 s later through
 				// nextHeadRotateAniMil.
 				if (headRotateAni) {
-					nextHeadRotateAniMil = System.currentTimeMillis()
-							+ Func.getRandom(5000, 10000);
+					scheduleNextSway(now);
 				}
-				headRotate = 0;
+			} else {
+				// One sine period per sway; with rotateDeg 10 and rotateDuration 1400, 0 ms gives
+				// 0, 350 ms gives -10, 700 ms gives 0, 1050 ms gives +10 and 1400 ms ends it.
+				double phase = 2 * Math.PI * elapsed / rotateDuration;
+				headRotate = (float) (-rotateDeg * Math.sin(phase));
 			}
 		}
-		// Fires once when the scheduled time has passed, then disarms the timer.
-		if (nextHeadRotateAniMil > 0
-				&& (nextHeadRotateAniMil - System.currentTimeMillis()) < 0) {
-			shakeHead();
-			nextHeadRotateAniMil = -1;
-		}
-		
-
+	}
+
+	private void scheduleNextSway(long now) {
+		nextHeadRotateAniMil = now + Func.getRandom(5000, 10000);
+	}
+		
+
+	private void logicHair(long now) {
 		// ------------- hair -------------
 		if (hairAni) {
 			if (next_hair_mil > 0
-					&& (next_hair_mil < System.currentTimeMillis())) {
+					&& (next_hair_mil < now)) {
 				// Frame count n since flyHair, one per hairAniTime ms: n 0..3 is used as is, 4..6
 				// play back as 2, 1, 0, and from 7 the frames cycle 1, 2, 3.
-				hairId = (int)((System.currentTimeMillis() - next_hair_mil) / hairAniTime);
+				hairId = (int)((now - next_hair_mil) / hairAniTime);
 
 				if (hairId > 3 && hairId < 7) {
 					hairId = 6 - hairId;
@@ -378,6 +423,9 @@
 		if (hairId >= 7) {
 			hairId = 0;
 		}
+	}
+
+	private void logicEyes(long now) {
 
 		// ------------- eyes -------------
 
@@ -385,16 +433,16 @@
 			// The first call starts with the eyes open for eyes_open_mil.
 			if (next_eye_mil == 0) {
 				eyeId = 0;
-				next_eye_mil = System.currentTimeMillis() + eyes_open_mil;
+				next_eye_mil = now + eyes_open_mil;
 			}
-			if (System.currentTimeMillis() > next_eye_mil) {
+			if (now > next_eye_mil) {
 				// Alternates open for 1500 ms and closed for 300 ms.
 				if (eyeId == 0) {
 					eyeId = 1;
-					next_eye_mil = System.currentTimeMillis() + eyes_close_mil;
+					next_eye_mil = now + eyes_close_mil;
 				} else {
 					eyeId = 0;
-					next_eye_mil = System.currentTimeMillis() + eyes_open_mil;
+					next_eye_mil = now + eyes_open_mil;
 				}
 			}
 		}
@@ -405,8 +453,9 @@
 
 	public void shakeHead() {
 		// Ignored while a sway is running or when head sway is disabled.
-		if (rotateFrameId < 0 && headRotateAni) {
-			rotateFrameId = 0;
+		// The sway itself starts at the time of the next logic call, on the clock logic is given.
+		if (rotateStartMil < 0 && headRotateAni) {
+			swayRequested = true;
 		}
 	}
 
